When the pull/export label dialog finds no labels, the user gets "Labels are not found for this project", but the log cannot tell why. A failed history query logs only the exception message, which may be just "null", and it names neither the folder queried nor the error type. The log should show which folder was queried, the failure cause, and whether the query was cancelled, failed, or returned nothing.

Before the query runs, populateList cuts the .veb or .cif file name off selectedItem, so the query runs on the folder. It then runs ssObj.getHistory in a forked, cancellable progress operation. Inside that runnable, any exception other than a cancel goes to a catch that logs only e.getMessage() and returns. Many runtime failures, such as a NullPointerException, have no message, so the log shows "null" with no type, no stack trace and no folder. A cancel is handled more fully: two log lines plus logPluginError. A real failure ends up with less diagnostic detail than a user pressing Cancel.

The failure then reaches the user as an empty label list. The no-labels branch opens the error dialog and returns false, which makes createDialogArea set CANCEL and close. No log entry is written on that path. Three cases all lead to the same message with nothing written to tell them apart: a cancelled query (historyList is null), a failed query (historyList stays null on a fresh dialog), and a query that ran and returned an empty vector. When labels are found, the log also says nothing about the folder queried or how many entries came back.

I am keeping the change at the two places that cause the gap. In the runnable's generic catch, I log the folder (selectedItem, which is already trimmed when the runnable runs), the exception class name and the message. I also pass the exception to logPluginError, as the cancel branch already does, so the stack trace is kept. I use selectedItem rather than componentPath because componentPath is reassigned and so cannot be captured by the anonymous class. The catch still returns and leaves historyList unchanged, so control flow does not change. logPluginError is called with an InterruptedException today, so it probably takes an Exception or Throwable; I still need to check that. Around the list result, I log the number of history entries on success. On the empty path, I log one of two lines before the error dialog: "not retrieved, cancelled or failed" when historyList is null, and "no labels found" when it is an empty vector. I am leaving the outer catch around ProgressMonitorDialog.run alone. The runnable swallows every Exception, so that catch is probably reached only by Errors or by dialog setup problems.

Example: the project path "$/Proj/Proj.cif" is queried as "$/Proj". If getHistory throws a NullPointerException, the log today holds only "null". With the change it holds "Getting label history for $/Proj failed: java.lang.NullPointerException: null", the stack trace goes to the plugin log, and then "Label history for $/Proj was not retrieved; the query was cancelled or failed." If the query instead returns three entries, the log gains "Found 3 label history entries for $/Proj." and the list shows "Latest" plus three rows, as it does today.

Nothing a caller sees changes. The dialog texts, the CANCEL return code, the static labels array and the asynchronous close all behave as before. The existing test that expects CANCEL for "$/Proj/Proj.cif" with a null shell should still pass. A further test could capture VeBLogger output and check that the no-labels path names the trimmed folder.

@@ -273,7 +273,11 @@
 				}
 				catch(Exception e)
 				{
-					VeBLogger.getInstance().log(e.getMessage());
+					// Name the queried folder and the exception type: the message alone is often
+					// null and would not explain why no labels come back.
+					VeBLogger.getInstance().log("\nGetting label history for " + selectedItem + " failed: "
+							+ e.getClass().getName() + ": " + e.getMessage());
+					VeBCommonPluginActivator.getDefault().logPluginError(e);
 					return;
 				}
 				finally
@@ -327,10 +331,23 @@
         	// Selecting row 0 gives one selection, so OK stays disabled until the user selects a
         	// second row.
         	listLabel.select(0);
+        	VeBLogger.getInstance().log("\nFound " + historyList.size() + " label history entries for "
+        			+ selectedItem + ".");
         	return true;
         } 
         else
         {
+			// A null list means the query never completed (cancelled, or failed on a fresh dialog);
+			// an empty one means it ran and found no labels. Log which, before telling the user.
+			if(historyList == null)
+			{
+				VeBLogger.getInstance().log("\nLabel history for " + selectedItem + " was not retrieved;"
+						+ " the query was cancelled or failed.");
+			}
+			else
+			{
+				VeBLogger.getInstance().log("\nNo labels found in the history of " + selectedItem + ".");
+			}
 			MessageDialog.openError(parentShell, "Visual eBIOS", "Labels are not found for this project."+
 					" So you can't proceed further.");			
 			// Returning false makes createDialogArea build no buttons and schedule the close.
